An object published under a fixed key through the server profile can't be withdrawn again while the ORB keeps running. Servers need to retire a key, or free it for a replacement object, by calling unregisterObjectKey on the profile. Otherwise clients keep being directed to retired objects. Publishing must behave as before.

registerObjectKey resolves the ORB's "BootManager" reference, narrows it and calls add_binding, so that clients can reach the object through a corbaloc URL naming the key. Nothing beside it takes a binding away. Once a key is bound, the profile offers no counterpart, and a server that wants to retire one service but keep the others running has to go around the profile.

The boot manager that holds the binding also has remove_binding, so withdrawal belongs there. I don't want to keep a second table of keys in the profile, because it could drift from what the ORB really answers. Callers could do this themselves through getORB, which AEventService already uses to resolve the root POA, but then they would need to know the ORB vendor's classes, which registerObjectKey spares them. Both operations need the same lookup and narrow, so I share that step privately. The lookup still happens before obj is cast, so a failing lookup or a wrong object type surfaces in the same order as today.

Take the key bytes of "Clock" bound to object A. Today, registering object B under the same key ends in the boot manager's AlreadyExists exception, and A stays bound. With the new operation, withdrawing "Clock" first lets B be registered, and later lookups of that key lead to B. Withdrawing "Clock" twice makes the second call fail with the library's NotFound. I let that through, as registerObjectKey does with its own failures under throws Exception, since a wrong key is worth hearing about.

Withdrawal only affects the key. It does not deactivate the servant, so a client that already holds a direct reference can probably go on using it; the method comment should say so. Like registration, it needs the ORB from startup. A test should pin down register, withdraw, register again under one key, plus the failure for an unbound key. The file's opening summary describes publishing, so it should mention withdrawal too.

@@ -2,8 +2,9 @@
  * Server-side profile. startup writes endpoint, transport and thread pool settings into the
  * profile properties, creates an ORB from them, registers value type factories, runs the ORB on
  * its own thread and activates the root POA. Servants then use getPOA and getPOAManager, and
- * registerObjectKey publishes objects under fixed keys. waitFor blocks until the ORB stops, which
- * shutdown triggers, and both depend on startup having run first.
+ * registerObjectKey publishes objects under fixed keys until unregisterObjectKey withdraws them.
+ * waitFor blocks until the ORB stops, which shutdown triggers, and both depend on startup having
+ * run first.
  */
 package com.quadetro.aris.common.cl.framework.corba;
 
@@ -202,8 +203,19 @@
   public void registerObjectKey(byte[] objectKey, Object obj) throws Exception {
     // Binds the key in the ORB's boot manager so clients can reach obj through a corbaloc URL
     // naming that key. obj must be a CORBA object or the cast fails.
+    getBootManager().add_binding(objectKey, (org.omg.CORBA.Object) obj);
+  }
+
+  /**
+   * Withdraws a key bound by registerObjectKey, so that it can be bound again. Only the key is
+   * affected, the object itself stays active. A key that is not bound makes the call fail.
+   */
+  public void unregisterObjectKey(byte[] objectKey) throws Exception {
+    getBootManager().remove_binding(objectKey);
+  }
+
+  private com.ooc.OB.BootManager getBootManager() throws Exception {
     org.omg.CORBA.Object tmp = m_Orb.resolve_initial_references("BootManager");
-    com.ooc.OB.BootManager bm = BootManagerHelper.narrow(tmp);
-    bm.add_binding(objectKey, (org.omg.CORBA.Object) obj);
+    return (BootManagerHelper.narrow(tmp));
   }
 }
